After the group list is replaced by an empty one, the indexer still reports the previous number of type 4 and 6 groups, although looking them up gives nothing, and it keeps the old type 8 name. A group without a config type takes a display position nobody can look up, pushing later groups back. A group whose own type reads like "40" collides with the first type 4 group. Counts, lookups, positions and the type 8 name should always describe the latest list only, untyped groups should take no position, and existing lookups such as "40" or "61" should keep working.

The indexer keeps every group in one map and tracks types 4 and 6 with two separate counters. A type 4 group is stored under "4" plus the counter, a type 6 group under "6" plus its own counter, and the getters rebuild that key from an index. So the same fact, how many repeated groups there are, lives in two places: in the keys of the map and in typeFourCount and typeSixCount. Nothing forces the two to agree, and there are paths where they do not.

The clearest one is empty input. setGroups clears the map and then, for a null or empty list, calls initDefaultGroups and returns. The counters are only set to zero further down, just before the loop that stores groups. Suppose a first call stores types 3, 4, 4, 6 and 4 and a second call passes null. After the second call getTypeFourCount still answers 3 and getTypeSixCount still answers 1, but the map no longer has "40", "41", "42" or "60", so every indexed getter returns null.

That matters because of how these getters are used. Several presenters and a loader run a loop from 0 to the count and fetch the group at each step. They trust the count as the bound, and a stale bound gives them null groups for content that is gone. Some of them probably tolerate a null group, since nameOrDefault accepts one, but that would only turn a wrong count into an empty panel.

specialName has the same leftover problem. It holds the name of the type 8 group, and setGroups does not reset it when it clears the map. A list with a type 8 group followed by a list without one leaves the old name in place, and one presenter uses that field directly as a title. Resetting it to an empty string next to the other clearing gives it the same value a new instance starts with.

The second mismatch is between positions and groups that can be found. At its start, the storing loop only skips null entries. A group whose config type is null or empty falls into the last branch, is stored under that blank key and receives an index. The header describes slots as reserved per distinct type, and a blank one is probably not counted there, so such a group takes a position that the budget never set aside.

With a limit of 4 for types 4 and 6 and the input types blank, 3, 4, 4, 4, 4, the present loop gives the blank group position 1, type 3 position 2 and the four type 4 groups positions 3 to 6. The type 1 placeholder then lands on 7, past a budget of six. With the blank group left out, type 3 is 1, the type 4 groups are 2 to 5 and the placeholder is 6. This does shift positions for such input, and that is the wanted difference.

The third mismatch comes from the key format itself. Input types "40" and then "4" make the first group claim the key "40". The type 4 group then builds the same key, raises typeFourCount to 1 while doing so, and is dropped because the key is taken. getTypeFourCount says 1, and getTypeFourGroup(0) returns the group whose type is "40". This is an unlikely input, but it shows that the counter moves before the group is known to be stored.

I could fix each symptom on its own: zero the counters before the early return, add a blank check, and raise the counter only after the containsKey test. That would still leave counters and composed keys to be kept in step by hand. Giving types 4 and 6 a list each removes the duplicated state instead. The count is the size of the list, the index is the place in it, and a group that is not stored cannot be counted.

groupMap stays for everything that is stored once per type, so the default groups and the placeholder can go on using it. One subtle point is the default type 4 group, which belongs under the plain key "4" in the map and not in the list. I deliberately do not turn it into a counted type 4 group: a new instance reports zero for that count today, and callers that loop over it should not suddenly get a panel for default content.

Since the map no longer holds everything, any position taken from its size would be wrong. ensureDefaultGroup uses that size to place the type 1 placeholder, so it has to use the total of the map and both lists. For types 3, 4, 4, 6, 4 that total is five and the placeholder gets 6, as today. The same total serves the storing loop: right after a group is stored, the total is its position, which replaces the separate running counter.

getGroup is public and currently answers "40" or "61", and getGroupIndex goes through it. Other code may rely on that form, so I keep it: the map is tried first, and then the two lists are checked by comparing the requested key with type plus place. Comparing built keys is better than parsing the suffix, because parsing would also accept forms such as "400" for the first group. The plain key "4" still finds nothing after a list with type 4 groups has been stored.

For the input "40" then "4" both groups are now stored, at positions 1 and 2. getTypeFourGroup(0) returns the real type 4 group, and getGroup("40") returns the group whose own type is "40", because an exact type should win over the composed form. The indexed getters need a bounds check, since a list throws where a map lookup returns null, and an index outside the range has to keep returning null.

The limiting rule itself does not change. Types 4 and 6 still share the limit, the comparison is still greater than or equal, and input order still decides which of them survive. A limit of zero or below still stores none. A repeated type of any other kind still keeps its first group and uses no second position. Moving these decisions into one method that says whether the group was stored lets the loop assign an index only in that case.

Tests should pin down the null and empty list after a filled one, with both counts at 0 and specialName empty. They should check the blank type example with its positions 1 to 6, and the "40" and "4" pair in both orders. The ordinary list 3, 4, 4, 6, 4 should keep positions 1 to 5 with the placeholder at 6, and getGroup("41") should return the same object as getTypeFourGroup(1). An index of -1 and one equal to the count should both give null.

@@ -2,8 +2,9 @@
  * Builds a lookup of display groups keyed by config type, assigning each stored group a 1-based
  * position in input order. setGroups clears the map, reserves one slot per distinct type other
  * than 4 and 6 (type 1 always counted), and lets types 4 and 6 share what is left of MAX_GROUPS.
- * Repeated 4 and 6 groups are stored under counter-suffixed keys. The getters then read groups,
- * positions and 4/6 counts from that map, and empty input falls back to initDefaultGroups.
+ * Groups of types 4 and 6 go into a list per type, any other type is stored once in the map, and
+ * groups without a type are left out. The getters then read groups, positions and 4/6 counts from
+ * these, and empty input falls back to initDefaultGroups.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -22,7 +23,7 @@
  */
 public class GroupIndexer {
     /**
-     * 类型为8的分组名称
+     * 最近一次setGroups中类型为8的分组名称，没有该类型时为空字符串
      */
     public String specialName = "";
 
@@ -33,8 +34,8 @@
     public static final int MAX_GROUPS = 6;
 
     /**
-     * Keys are the config type, or for types 4 and 6 the type followed by a 0-based counter such
-     * as "40" or "61".
+     * Groups stored once per config type, keyed by that type. Groups of types 4 and 6 passed to
+     * setGroups are in their own lists; only the default type-4 group is kept here, under "4".
      */
     private Map<String, Group> groupMap = new HashMap<>();
 
@@ -42,18 +43,22 @@
     }
 
     /**
-     * Number of type-4 groups stored by the last non-empty setGroups; the valid getTypeFourGroup
-     * arguments are 0 to this minus 1.
-     */
-    private int typeFourCount = 0;
-    private int typeSixCount = 0;
+     * Type-4 groups stored by the last setGroups, in input order; empty when that call fell back
+     * to the default groups. The place in the list is the getTypeFourGroup argument.
+     */
+    private final List<Group> typeFourGroups = new ArrayList<>();
+
+    /**
+     * Type-6 groups, kept in the same way for getTypeSixGroup.
+     */
+    private final List<Group> typeSixGroups = new ArrayList<>();
 
     /**
      * Adds a type-1 placeholder only when no "1" key exists, placing it after the stored groups:
      * with five groups stored it gets index 6.
      */
     public void ensureDefaultGroup() {
-        int size = groupMap.size();
+        int size = getStoredCount();
         Group g1 = groupMap.get("1");
         if (g1 == null) {
             g1 = new Group("", "", "", "1");
@@ -62,6 +67,13 @@
         }
     }
 
+
+    /**
+     * Number of groups stored in the map and both lists, which is also the last position in use.
+     */
+    private int getStoredCount() {
+        return groupMap.size() + typeFourGroups.size() + typeSixGroups.size();
+    }
 
     /**
      * 解析index字符串，仅接受1、3、4、5，否则返回默认值
@@ -92,8 +104,21 @@
         return group.getName();
     }
 
+    /**
+     * Finds a group by its config type. Types 4 and 6 can repeat, so one of their groups is
+     * addressed by the type followed by its 0-based place, such as "40" or "61". A group whose
+     * own type equals the argument comes first.
+     */
     public Group getGroup(String configType) {
-        return groupMap.get(configType);
+        Group group = groupMap.get(configType);
+        if (group == null) {
+            group = findRepeatedGroup("4", typeFourGroups, configType);
+        }
+        if (group == null) {
+            group = findRepeatedGroup("6", typeSixGroups, configType);
+        }
+
+        return group;
     }
 
     public int getGroupIndex(String configType) {
@@ -108,21 +133,44 @@
     }
 
     public Group getTypeSixGroup(int index) {
-        // index is the 0-based counter used when the key was built, not the group's display
-        // position.
-        return groupMap.get("6" + index);
+        // index is the 0-based place among the type-6 groups, not the group's display position.
+        return groupAt(typeSixGroups, index);
     }
 
     public int getTypeSixCount() {
-        return typeSixCount;
+        return typeSixGroups.size();
     }
 
     public Group getTypeFourGroup(int index) {
-        return groupMap.get("4" + index);
+        return groupAt(typeFourGroups, index);
     }
 
     public int getTypeFourCount() {
-        return typeFourCount;
+        return typeFourGroups.size();
+    }
+
+    /**
+     * Returns null for an index outside the list.
+     */
+    private Group groupAt(List<Group> repeated, int index) {
+        if (index < 0 || index >= repeated.size()) {
+            return null;
+        }
+
+        return repeated.get(index);
+    }
+
+    /**
+     * Finds the group whose type followed by its place in the list equals key.
+     */
+    private Group findRepeatedGroup(String configType, List<Group> repeated, String key) {
+        for (int i = 0; i < repeated.size(); i++) {
+            if (TextUtils.equals(configType + i, key)) {
+                return repeated.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -159,10 +207,15 @@
     /**
      * description: 设置分组信息
      * 4、6类型的分组合计不超过其他类型占用后剩余的位置
+     * 没有类型的分组不存储，也不占用位置
      */
     public void setGroups(List<Group> groups) {
-        // Cleared first so groups from an earlier call never mix with the new list.
+        // Cleared first, also for empty input, so nothing from an earlier call mixes with the new
+        // list.
         groupMap.clear();
+        typeFourGroups.clear();
+        typeSixGroups.clear();
+        specialName = "";
         if (groups == null || groups.size() == 0) {
             initDefaultGroups();
             return;
@@ -199,54 +252,57 @@
         // group is stored.
         int maxTypeSixFour = MAX_GROUPS - groupTypes.size();
 
-        typeFourCount = 0;
-        typeSixCount = 0;
-
-        // Incremented only for groups that are actually stored, so positions stay contiguous even
-        // when groups are skipped.
-        int count = 1;
-
         for (int i = 0; i < groups.size(); i++) {
             Group group = groups.get(i);
-            if (group == null) {
+            if (group == null || TextUtils.isEmpty(group.getConfigType())) {
                 continue;
             }
 
-            String key;
-
-            if (TextUtils.equals(group.getConfigType(), "4")) {
-                //超过上限则不存储
-                //读序有影响
-                if (typeFourCount + typeSixCount >= maxTypeSixFour) {
-                    // Input order decides which 4/6 groups survive: once the shared cap is
-                    // reached, every later 4 or 6 is dropped.
-                    continue;
-                }
-
-                key = group.getConfigType() + (typeFourCount++);
-            } else if (TextUtils.equals(group.getConfigType(), "6")) {
-                //超过上限则不存储
-                if (typeFourCount + typeSixCount >= maxTypeSixFour) {
-                    continue;
-                }
-
-                key = group.getConfigType() + (typeSixCount++);
-            } else {
-                key = group.getConfigType();
-            }
-
-            if (groupMap.containsKey(key)) {
-                // A repeated non-4/6 type keeps the first occurrence and does not use up a
-                // position.
-                continue;
-            }
-
-            group.setIndex(count++);
-            groupMap.put(key, group);
-        }
-
-        // Continuing the example, "3", "40", "41", "60" and "42" get indexes 1 to 5, and the
+            if (storeGroup(group, maxTypeSixFour)) {
+                // Only stored groups raise the count, so positions stay contiguous even when
+                // groups are skipped.
+                group.setIndex(getStoredCount());
+            }
+        }
+
+        // Continuing the example, the five groups get indexes 1 to 5 in input order, and the
         // missing type 1 is then added with index 6.
         ensureDefaultGroup();
     }
+
+    /**
+     * Stores a group that has a config type. Returns false when the group is dropped, either
+     * because types 4 and 6 have used up maxTypeSixFour or because its type is already stored.
+     */
+    private boolean storeGroup(Group group, int maxTypeSixFour) {
+        String configType = group.getConfigType();
+
+        List<Group> repeated = null;
+        if (TextUtils.equals(configType, "4")) {
+            repeated = typeFourGroups;
+        } else if (TextUtils.equals(configType, "6")) {
+            repeated = typeSixGroups;
+        }
+
+        if (repeated != null) {
+            //超过上限则不存储
+            //读序有影响
+            if (typeFourGroups.size() + typeSixGroups.size() >= maxTypeSixFour) {
+                // Input order decides which 4/6 groups survive: once the shared cap is reached,
+                // every later 4 or 6 is dropped.
+                return false;
+            }
+
+            repeated.add(group);
+            return true;
+        }
+
+        if (groupMap.containsKey(configType)) {
+            // A repeated non-4/6 type keeps the first occurrence and does not use up a position.
+            return false;
+        }
+
+        groupMap.put(configType, group);
+        return true;
+    }
 }
